The AW server nests some values one or more objects deep, for example a user record inside "entry" or a result code inside a "result" object. The response parser can only reach keys at the top level of the body, so callers cannot map a nested record, read a nested result code or pull out a nested list; such lookups fail with a "json error". The parser should accept dot-separated paths such as "entry.user" for the entry, result and list keys. Plain keys, including any literal top-level key that contains a dot, must keep working exactly as today.

Each of the three key-taking methods resolves its key with a single lookup on the parsed top-level object. parseEntryMap calls json.getJSONObject(entryKey), parseSuccess calls json.getInt(retKey), and parseList calls json.getJSONArray(listKey). There is no way to say "the object called user inside entry", so any value that sits one level down is out of reach. Callers pass a resultKey straight through to parseEntryMap and parseSuccess, so a key naming a nested value would simply fail.

Take the body {"ret":0,"entry":{"user":{"id":"7","name":"a"}}} with entryKey "entry.user". Today getJSONObject("entry.user") finds no such key, throws JSONException, and the method prints it and rethrows it as RuntimeException("json error"). What the caller wants is the map {id=7, name=a}. Likewise, parseSuccess on {"entry":{},"result":{"code":0}} with retKey "result.code" throws today, although it should answer true.

I want one rule for all three methods: a key containing a dot is a path. Every segment but the last names a nested object to step into, and the last segment is looked up in the object reached. The rule is implemented once in the internal section, as two private helpers. resolveParent walks to the object holding the last segment, and leafKey gives that last segment. A third helper, isPath, decides whether a key is a path at all, so both of the others agree on that decision.

Compatibility drives the main choice. A server could legitimately send a top-level key that contains a dot, and a caller could be passing exactly that key today. So isPath treats the key as a path only when it contains a dot and the top-level object does not already have that literal key. For {"a.b":{"x":"1"}} and entryKey "a.b", json.has("a.b") is true, so resolveParent returns the top-level object, leafKey returns "a.b" unchanged, and the result is {x=1}, the same as today. Keys without a dot never go near the path logic. That means every call that works now takes exactly the same lookup.

I considered a different path syntax such as slashes or JSON Pointer, but the dot form reads naturally and matches the "entry" naming the code already uses. It needs no escaping rules beyond the literal-key fallback. I also considered teaching AWapiHelpers to flatten nested objects into dotted map keys. That would change the maps that today's callers receive, and it belongs to a different file, so the path is resolved here instead.

The null cases need care. parseEntryMap already skips the lookup for a null or empty entryKey, and parseSuccess does the same for retKey, so neither helper sees null from them. parseList passes listKey through unconditionally, though. isPath therefore checks for null first. A null listKey leaves resolveParent returning the top-level object and leafKey returning null, so getJSONArray(null) throws JSONException exactly as it does now. The helpers never throw a NullPointerException where a JSONException used to come out.

The path is split only on the part before the last dot, using split with a limit of -1 so that empty segments are kept rather than silently dropped. "a..b" then asks for a child named "" and throws. "a.b." resolves a and b and then looks up an empty key, which also throws. A step whose value is null, a string or an array fails inside getJSONObject. All of these surface as JSONException, which the existing catch blocks turn into the familiar RuntimeException("json error"), so the failure contract of the class stays the same.

parseList raises one extra question: where the paging fields live when the list is nested. Today "totalResults", "startIndex" and "itemsPerPage" are read from the top-level object, which is also the object holding the array. For a nested list the natural companion of an array is its enclosing object, so I read the paging fields from that same holder. For a plain listKey the holder is the top-level object, so nothing changes. A body with 5 items and no "totalResults" still gives totalResults 5 and leaves the other paging fields unset. A body with "totalResults" but a non-numeric "startIndex" still throws. The comment above that block has to say where the fields come from, and the comment about listKey has to mention paths.

checkResult stays untouched. It looks at "entry" and "ret" on the top-level object, which describes the envelope of the whole response rather than the value being extracted. A nested retKey in parseSuccess is read after that check, just as a plain one is now. A body lacking both "entry" and "ret" therefore still fails even when the real result code sits deeper. The comment there already says validation precedes reading retKey, and that stays true.

The comment in parseEntryMap changes slightly, because the mapped child can now be named by a path and a failing intermediate step throws just like a missing child. parseSuccess gains a short comment on its lookup. The file header gains a sentence explaining the path syntax and the literal-key rule, because that is the behaviour callers will rely on.

Tests should pin down several cases. A nested entry map resolves, using the "entry.user" example above. A nested retKey resolves to true for code 0 and to false for code 1. A nested list comes with paging fields read from its holder. A literal dotted top-level key still wins over path resolution. Malformed paths and non-object steps produce the RuntimeException wrapping a JSONException. A null listKey still fails with the wrapped JSONException and not a NullPointerException. Existing plain-key tests should pass unchanged.

One last check concerns the order of evaluation. In parseEntryMap, leafKey must be computed against the original top-level object, because the literal-key test uses json.has. So I resolve the parent into its own variable before reassigning json. parseSuccess and parseList pass the untouched top-level object to both helpers.

@@ -4,7 +4,9 @@
  * JSONException and rethrows it wrapped in a RuntimeException, so callers only see unchecked
  * failures. parseSuccess and parseList first pass the parsed object to checkResult, which insists
  * on a "ret" key whenever "entry" is absent or null. AWapiHelpers does the conversion into maps
- * and lists.
+ * and lists. The entryKey, retKey and listKey arguments may be dot-separated paths such as
+ * "entry.user" that step into nested objects; a key that exists literally at the top level is
+ * always taken as it is, so plain and dotted top-level keys behave as before.
  */
 package jp.co.ixvomex.awapi;
 
@@ -36,11 +38,12 @@
     {
         try{
             JSONObject json = new JSONObject(jsonBody);
-            // A null or empty entryKey maps the top-level object itself; otherwise the named child
-            // is mapped, and a missing or non-object child throws.
+            // A null or empty entryKey maps the top-level object itself; otherwise the child named
+            // by the key or path is mapped, and a missing or non-object child or step throws.
             if(entryKey != null &&  entryKey.length() > 0)
             {
-                json = json.getJSONObject(entryKey);
+                JSONObject parent = resolveParent(json, entryKey);
+                json = parent.getJSONObject(leafKey(json, entryKey));
             }
             return AWapiHelpers.jsonObjectToMap(json);
         }catch(JSONException e){
@@ -58,7 +61,8 @@
             checkResult(json);
             if(retKey != null && retKey.length() > 0)
             {
-                int ret = json.getInt(retKey);
+                // retKey may be a path, so the code can sit inside a nested object.
+                int ret = resolveParent(json, retKey).getInt(leafKey(json, retKey));
                 // Only 0 counts as success, so "ret":1 yields false; a non-numeric value throws.
                 bret = ret == 0;
             }else {
@@ -76,18 +80,21 @@
         try{
             JSONObject json = new JSONObject(jsonBody);
             checkResult(json);
-            // listKey must name an array in the body, otherwise getJSONArray throws.
-            ArrayList<HashMap<String,String>>list = AWapiHelpers.jsonArrayToList(json.getJSONArray(listKey));
+            // listKey must name an array in the body, either directly or as a dot-separated path
+            // through nested objects; otherwise a step or the array lookup throws.
+            JSONObject holder = resolveParent(json, listKey);
+            ArrayList<HashMap<String,String>>list = AWapiHelpers.jsonArrayToList(holder.getJSONArray(leafKey(json, listKey)));
             AWapiResponseListObject listObj = new AWapiResponseListObject();
             listObj.items = list;
-            // If "totalResults" is present, "startIndex" and "itemsPerPage" must be numeric too,
-            // or getInt throws. Without it, the total is the item count, so 5 items give
-            // totalResults 5, and the paging fields are not set here.
-            if(!json.isNull("totalResults"))
+            // The paging fields are read from the object that holds the array, which is the
+            // top-level object for a plain key. If "totalResults" is present there, "startIndex"
+            // and "itemsPerPage" must be numeric too, or getInt throws. Without it, the total is
+            // the item count, so 5 items give totalResults 5, and the paging fields are not set here.
+            if(!holder.isNull("totalResults"))
             {
-                listObj.startIndex = json.getInt("startIndex");
-                listObj.totalResults = json.getInt("totalResults");
-                listObj.itemsPerPage = json.getInt("itemsPerPage");
+                listObj.startIndex = holder.getInt("startIndex");
+                listObj.totalResults = holder.getInt("totalResults");
+                listObj.itemsPerPage = holder.getInt("itemsPerPage");
             }else
             {
                 listObj.totalResults = list.size();
@@ -111,5 +118,37 @@
             int ret = json.getInt("ret");
         }
     }
+    // A key is treated as a path only when it contains a dot and the top-level object has no
+    // key of exactly that name, so literal top-level keys keep their meaning.
+    static private boolean isPath(JSONObject json,String keyPath)
+    {
+        return keyPath != null && keyPath.indexOf('.') >= 0 && !json.has(keyPath);
+    }
+    // Returns the object that holds the last segment of keyPath; for a plain key that is the
+    // top-level object itself. A missing or non-object step throws JSONException.
+    static private JSONObject resolveParent(JSONObject json,String keyPath) throws JSONException
+    {
+        if(!isPath(json, keyPath))
+        {
+            return json;
+        }
+        String prefix = keyPath.substring(0, keyPath.lastIndexOf('.'));
+        JSONObject current = json;
+        // Empty segments are kept, so "a..b" asks for a child named "" and throws.
+        for(String step : prefix.split("\\.", -1))
+        {
+            current = current.getJSONObject(step);
+        }
+        return current;
+    }
+    // Returns the key to look up in the object given by resolveParent.
+    static private String leafKey(JSONObject json,String keyPath)
+    {
+        if(!isPath(json, keyPath))
+        {
+            return keyPath;
+        }
+        return keyPath.substring(keyPath.lastIndexOf('.') + 1);
+    }
 
 }
